The shared helpers in the app test base repeat the same low-level steps again and again. Tapping a row of a list is spelled out in both the customer and the product helper. Entering a value and pressing a button is written out twice, once for the deposit popup and once for the pay dialog. The application shadow is fetched in two places, and activities are built the same way in two places. When one of these steps has to change, every copy must be found and changed alike. Each step should be written once, and every helper should keep doing exactly what it does today.

The base class drives the app the way a user would, through a handful of static helpers. The individual tests lean on them heavily. They log in, open a customer by row, open a product popup, deposit an amount, pay with a mobile number and then read the database or the toast. Because so many tests route through these helpers, the helpers should read as a sequence of user steps. Today several of them instead repeat the same Robolectric plumbing inline.

The clearest repetition is list tapping. `openCustomer` and `productPopup` each look up a `ListView` by id. Each calls `shadowOf(list).populateItems()` and then `shadowOf(list).performItemClick(row)`. Only the list id differs: `R.id.lst_users` in one, `R.id.lst_details` in the other. I want one private step that takes the activity, the list id and the row. Both helpers should then say in one line which list they tap.

The second repetition is form submission. `deposit` casts `popup.findViewById(R.id.etDeposit)` to `EditText`, sets the amount, calls `performClick()` on `R.id.btnSave` and idles the main looper. `pay` does the same thing against the dialog, with `R.id.dialog_tittle`, the mobile number and `R.id.btn_ok_mismatch_ordered`. Both have the same shape: field, text, button, idle. I want one private step that takes a root view, a field id, the text and a button id.

The popup side already hands over a `View`, because `productPopup` returns the popup's content view. The dialog is not a view. But `Dialog.findViewById` only looks the id up in the window's decor view. Passing `dialog.getWindow().getDecorView()` therefore finds the same `EditText` and the same button as today.

There is a choice to make here. I could make this step accept an `Activity`, like `type` and `click` do, or add overloads for `Dialog` and `View`. Overloads would bring the repetition back in a different form. Accepting a plain `View` works for both present callers with no cast or branching. So I take the view and leave `type` and `click` alone: they already work on activities, and the tests call them directly.

The third repetition is the application shadow. `next` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. `productPopup` calls the same expression to reach `getLatestPopupWindow()`. A small private accessor returning `ShadowApplication` says once where these records come from. That needs an import of `org.robolectric.shadows.ShadowApplication`.

Once `productPopup` reads the content view straight off that accessor, the local `PopupWindow` variable disappears. The `android.widget.PopupWindow` import is then unused, so it goes in the same step. Nothing else in the class refers to it.

The fourth repetition is building activities. `start` calls `Robolectric.buildActivity(type).setup().get()` and `next` calls `Robolectric.buildActivity(type, intent).setup().get()`. Robolectric's one-argument `buildActivity` is the two-argument form with no intent, so both can go through one private launch step that takes the class and an intent. `start` then passes null. `next` keeps its assertion on the component class name before it launches. The assertion message and its order stay the same, so a test that expects `MainActivity` but gets something else fails exactly as it does now.

`click` has a small wrinkle of its own. It calls `activity.findViewById(id)` twice, once for the `isShown()` assertion and once for `performClick()`. Holding the view in a local makes it plain that the checked button and the pressed button are the same one. The assertion stays as it is, so a hidden button still fails the test before anything is pressed.

Behaviour must not move at all, because the tests depend on the exact sequence of events. Take `deposit(details, 0, "100")`. Today it clicks `btnEdit` and idles. It populates `lst_details` and taps row 0. It takes the latest popup window's content view, sets `etDeposit` to "100", clicks `btnSave` and idles. After the change `click` still handles `btnEdit`, the row step still populates and taps row 0 of `lst_details`, and the content view comes from the same latest popup window. The submit step still sets "100" into `etDeposit`, clicks `btnSave` and idles once. The order of events and the number of looper idles are the same.

Now take `pay(details, "9876543210")`. It still clicks `btnPay` and idles, then fetches `ShadowDialog.getLatestDialog()`. It writes the number into `dialog_tittle`, found through the decor view, then presses `btn_ok_mismatch_ordered` and idles. Tests that count pending transactions after paying see the same writes.

For `openCustomer(main, 0)`, row 0 of `lst_users` is still populated and tapped, and `next(UserDetailsActivity.class)` still checks and builds the started activity. The search test types into `etSearchUsers` through `type`, which is untouched. The row it then opens is the one the filtered adapter shows, as before.

One thing the submit step deliberately does not do is assert that the field or the button is shown, as `click` does. Neither `deposit` nor `pay` asserts that today. Adding it would change which tests fail and is not part of tidying. All the new steps are private, so no test gains a new name to depend on. Every protected helper keeps its name, parameters and return type, so all existing calls in the test classes compile unchanged.

The existing tests are the check. The login, customer, receipt and sync tests all pass through `login`, `openCustomer`, `productPopup`, `deposit`, `pay` and `next`. If any of them produces a different database state, toast or started activity after this refactor, the refactor is wrong. No new test is needed, because the point is that nothing observable changes.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 
 import com.melrero.fintrace.configuration.ConstantKeys;
 import com.melrero.fintrace.configuration.Constants;
@@ -27,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowCloseGuard;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -80,17 +80,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The shadow of the application, which records the activities and popups the app opens.
+     */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Builds an activity from this intent, or from none, and runs it up to resumed.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps a row of a list that the activity shows, after laying out its items.
+     */
+    private static void tapRow(Activity activity, int listId, int row) {
+        ListView list = activity.findViewById(listId);
+        shadowOf(list).populateItems();
+        shadowOf(list).performItemClick(row);
+    }
+
+    /**
+     * Enters this text into a field of a form and presses the form's button.
+     */
+    private static void submit(View form, int field, String text, int button) {
+        ((EditText) form.findViewById(field)).setText(text);
+        form.findViewById(button).performClick();
+        idle();
+    }
+
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return launch(type, null);
     }
 
     /**
      * Builds the activity that was started last, from its intent, and checks its type.
      */
     protected static <T extends Activity> T next(Class<T> type) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         org.junit.Assert.assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return launch(type, intent);
     }
 
     protected static String toast() {
@@ -101,8 +133,9 @@
      * Clicks a button that the screen shows, as a user can.
      */
     protected static void click(Activity activity, int id) {
-        org.junit.Assert.assertTrue(activity.findViewById(id).isShown());
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        org.junit.Assert.assertTrue(button.isShown());
+        button.performClick();
         idle();
     }
 
@@ -124,9 +157,7 @@
      * Opens the customer at this row of the main screen's list.
      */
     protected static UserDetailsActivity openCustomer(MainActivity main, int row) {
-        ListView list = main.findViewById(R.id.lst_users);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(row);
+        tapRow(main, R.id.lst_users, row);
         return next(UserDetailsActivity.class);
     }
 
@@ -134,11 +165,8 @@
      * Taps a product of the customer screen and gives the popup shown for it.
      */
     protected static View productPopup(UserDetailsActivity details, int row) {
-        ListView list = details.findViewById(R.id.lst_details);
-        shadowOf(list).populateItems();
-        shadowOf(list).performItemClick(row);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView();
+        tapRow(details, R.id.lst_details, row);
+        return application().getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -146,10 +174,7 @@
      */
     protected static void deposit(UserDetailsActivity details, int row, String amount) {
         click(details, R.id.btnEdit);
-        View popup = productPopup(details, row);
-        ((EditText) popup.findViewById(R.id.etDeposit)).setText(amount);
-        popup.findViewById(R.id.btnSave).performClick();
-        idle();
+        submit(productPopup(details, row), R.id.etDeposit, amount, R.id.btnSave);
     }
 
     /**
@@ -158,9 +183,8 @@
     protected static void pay(UserDetailsActivity details, String mobile) {
         click(details, R.id.btnPay);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_tittle)).setText(mobile);
-        dialog.findViewById(R.id.btn_ok_mismatch_ordered).performClick();
-        idle();
+        submit(dialog.getWindow().getDecorView(), R.id.dialog_tittle, mobile,
+                R.id.btn_ok_mismatch_ordered);
     }
 
     protected static DataBaseHelper db() {
